During a keyword analysis the progress bar moves only when a page is finished, so a page that takes long to download makes the run look stuck. The downloader already reports its progress within a page, but the panel throws those reports away. The bar and the percentage should advance during a page as well, and should not jump backwards. The counter should still show whole pages. A page that cannot be analyzed should count as dealt with, so that a run with failures still reaches the end, and the counter should include the last page too.

The panel measures progress in whole pages. `SetTotalSteps` gives the bar a maximum equal to the number of URLs, and `FinishURL` raises the value by one. Between two such steps nothing on the bar moves, however long the download takes. With few URLs this is most noticeable: in a run of two pages the bar has only three positions, and the user has little to tell a slow page from a hung one.

The information needed to do better already arrives. The downloader gets this panel as its `WayBackProgressCallback`, and the comment above `SetTotalNumber` says outright that this method and `Increment` ignore the reports. Both bodies are empty. So the feature needs no new channel between the downloader and the panel, only a way to place a partial page on the bar.

The bar holds an integer, so a fraction of a page needs a finer scale. I give each page 100 units and set the maximum to the number of URLs times that. The alternative of letting the bar follow the current page alone, from zero to its own total, would use the reports directly, but it would lose the view of the whole run and restart at every page. A second bar for the page would also work, yet it adds layout for something one bar can express.

Once the bar counts units, its value can no longer serve as the page count in the label. At present the text takes `mProgressBar.getValue()` for both the finished pages and the percentage. I keep a separate `mFinishedPages` for the counter and derive the percentage from the bar's value and maximum. The message key and the order of its three arguments stay as they are, so the translated text needs no change.

Take twelve pages with three finished, and a fourth that announces 40 items and has reported 10 of them. Under the present lines the bar stands at 3 of 12 and the label gets 3, 12 and 25, whatever the fourth page reports. Under the new lines the page contributes 10 * 100 / 40, which is 25 units, so the bar stands at 325 of 1200. The label gets 3, 12 and 27, because 32500 / 1200 rounds down to 27.

Failures matter more once a page can be half done. Today `FinishURL` sits after the download inside the `try`, so an exception from the download skips it and the bar falls one step short for good. With four pages of which the second fails, the bar ends at 3 of 4. If I kept that rule, a page failing halfway would leave its partial units on the bar with no page to back them. Calling `FinishURL` from a `finally` block settles it: the same run ends at 400 of 400 units.

The `finally` block is also better than a second call in the `catch`. The report is saved after the present call, so if saving threw, a call in both places would count that page twice. With one call at the end, each page is counted exactly once, whether it succeeds, fails to download or fails to save. A small consequence is that a successful page now counts only after its report is saved, which seems the more honest moment anyway.

The label also lags today, because only `SetMessage` writes it, and that happens when a page starts. After the last of twelve pages the bar is full, but the text still gives 11 of 12 and 91 percent. I move the label text into `UpdateProgress`, which every progress event goes through, so bar and text are refreshed together and the final page brings the text to 12 of 12 and 100 percent.

I can't tell from here how regularly the downloader reports; probably it announces a total once and then increments once per item, but that still has to be checked. The arithmetic therefore tolerates other patterns. A total of zero or less contributes nothing. More increments than announced are capped at 99 units, so only `FinishURL` completes a page and the percentage can't say 100 while the last page is still being saved. If a second total arrives within one page, the item count restarts, but the bar keeps its furthest value through `Math.max`. Finishing a page clears the total, so a stray late increment has no effect on the bar.

Threading follows the pattern already used here. The reports may well come from the worker or another download thread, so both callback methods post their work through `SwingUtilities.invokeLater`, as `FinishURL` and `SetMessage` do. The three new counters are read and written only in those event-thread blocks, so they need neither `volatile` nor a lock. The cost is one small event per report, which I accept; if the downloader turned out to report very finely, skipping unchanged values would be the next step.

An empty run needs care, since the division has the bar's maximum as its divisor. One caller analyzes an empty array of websites, which makes that maximum zero. No page starts in that case, but the callback methods are public and could be called at any time, so `UpdateProgress` returns early while `mTotalSteps` is below one. The products with 100 in the fraction and the percentage are computed as `long`, because an item total could be large. The callers build a new panel for each run, so I don't add any reset of the counters between runs.

A test should call `SetTotalNumber` and `Increment` as a downloader would and, after flushing the event queue, check the bar at 325 of 1200 for the example above. It should also cover a second, larger total within one page leaving the bar where it was, excess increments stopping at 99 units, and a failing page still bringing the run to its maximum. The label is worth checking after the final page, with all pages counted and 100 percent. The empty run should still complete as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyword analysis run and shows its progress. Analyze starts a worker thread that
  * downloads each URL of the given websites through SiteDownloader and saves each result into the
- * project. Meanwhile the panel shows the current address and a page counter, updated through
+ * project. Meanwhile the panel shows the current address, a page counter and a bar that also
+ * follows the reports of SiteDownloader within a page, all updated through
  * SwingUtilities.invokeLater. The worker and the Cancel button share two volatile flags: mCanceled
  * is checked before each site and page, and mFinished is set just before the worker returns.
  * Completion reaches the AnalysisCallback from Stop on a normal end, or from Cancel once the
@@ -50,10 +51,21 @@
 	private JLabel mProgressLabel;
 	
 	/**
-	 * This is the total number of URLs across all sites, used as the bar maximum and as the
-	 * percentage divisor.
+	 * This is the total number of URLs across all sites. The bar maximum is this number times
+	 * PAGE_UNITS.
 	 */
 	private int mTotalSteps;
+
+	/**
+	 * This is the length of one page on the bar, so that the bar can also move within a page.
+	 */
+	private static final int PAGE_UNITS = 100;
+
+	// These counters are only touched on the event thread. The last two describe the page that is
+	// being downloaded, and mPageTotal is 0 while nothing is known about it.
+	private int mFinishedPages = 0;
+	private int mPageTotal = 0;
+	private int mPageDone = 0;
 
 	public static final ResourceBundle mStrBundle = AbstractApplication.getResourceBundle();
 
@@ -166,7 +178,7 @@
 	private void SetTotalSteps( int total )
 	{
 		mTotalSteps = total;
-		mProgressBar.setMaximum( mTotalSteps );
+		mProgressBar.setMaximum( mTotalSteps * PAGE_UNITS );
 	}
 
 	private void SetMessage( final String message )
@@ -176,37 +188,75 @@
 			public void run()
 			{
 				mCurrentURLLabel.setText( LocalizedStrings.format( mStrBundle, "kw.analysis.progress", message ) );
-				// The percentage uses integer division on the number of finished pages, so 3 of 12
-				// gives 25. mTotalSteps is at least 1 here, because a message is only posted for
-				// an existing URL.
-				mProgressLabel.setText( LocalizedStrings.format( mStrBundle, "kw.analysis.progress1", Integer.toString( mProgressBar.getValue() ), Integer.toString( mTotalSteps ), Integer.toString( mProgressBar.getValue() * 100 / mTotalSteps ) ) );
+				UpdateProgress();
 			}
 		});
 	}
 
+	/**
+	 * Shows the finished pages plus the finished part of the current page. This must be called on
+	 * the event thread.
+	 */
+	private void UpdateProgress()
+	{
+		// Without any URL there is nothing to measure against.
+		if( mTotalSteps < 1 )
+			return;
+
+		// The current page stays below its full length until FinishURL counts it.
+		int pageUnits = 0;
+		if( mPageTotal > 0 )
+			pageUnits = (int) Math.min( (long) mPageDone * PAGE_UNITS / mPageTotal, PAGE_UNITS - 1 );
+
+		// The bar never moves back, even if a new total is reported within the same page.
+		int value = mFinishedPages * PAGE_UNITS + pageUnits;
+		mProgressBar.setValue( Math.max( mProgressBar.getValue(), value ) );
+
+		int percent = (int) ( mProgressBar.getValue() * 100L / mProgressBar.getMaximum() );
+		mProgressLabel.setText( LocalizedStrings.format( mStrBundle, "kw.analysis.progress1", Integer.toString( mFinishedPages ), Integer.toString( mTotalSteps ), Integer.toString( percent ) ) );
+	}
+
 	private void FinishURL()
 	{
 		SwingUtilities.invokeLater( new Runnable()
 		{
 			public void run()
 			{
-				// This runs on the event thread, so the increments from successive pages are
-				// applied one after another.
-				mProgressBar.setValue( mProgressBar.getValue() + 1 );
+				mFinishedPages++;
+				mPageTotal = 0;
+				mPageDone = 0;
+				UpdateProgress();
 			}
 		} );
 	}
 
 	/**
-	 * SiteDownloader receives this panel as its WayBackProgressCallback, but this method and
-	 * Increment ignore its reports, so the bar moves only once per finished page.
-	 */
-	public void SetTotalNumber( int total )
-	{
+	 * SiteDownloader receives this panel as its WayBackProgressCallback. This method and Increment
+	 * turn its reports into the part of the current page that is shown on the bar.
+	 */
+	public void SetTotalNumber( final int total )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				mPageTotal = total;
+				mPageDone = 0;
+				UpdateProgress();
+			}
+		} );
 	}
 
 	public void Increment()
 	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				mPageDone++;
+				UpdateProgress();
+			}
+		} );
 	}
 
 	private class AnalysisThread extends GroupThread
@@ -278,12 +328,16 @@
 						sD = new SiteDownloader( link.GetId(), address, true );
 						sD.download( KeywordAnalyzerProgress.this );
 
+						mProject.saveKeywordAnalysisReport( sD );
+					}
+					catch ( Exception e )
+					{
+						AbstractApplication.log( Level.INFO, "Could not create analyzer for page: " + link.GetURL(), e );
+					}
+					finally
+					{
+						// A failed page counts as well, so the bar can still reach its end.
 						FinishURL();
-						mProject.saveKeywordAnalysisReport( sD );
-					}
-					catch ( Exception e )
-					{
-						AbstractApplication.log( Level.INFO, "Could not create analyzer for page: " + link.GetURL(), e );
 					}
 				}
 			}
